The trip detail tests barely check tab filtering. On the AMap screen, trip 102 has a badge count for each of its seven tabs, yet only one switch is checked: to the braking tab, and only for that tab's marker and the collision tab's. The fatigue tab, the empty tabs and a switch back to the collision tab are never checked. The Google screen opened on a tab is never checked for markers of other tabs. The tests should prove that every tab shows exactly its own events, as many as its badge counts, and nothing from the other tabs.

The first test opens trip 102 on its collision tab. It writes down the expected badge counts per tab in `counts` (0, 1, 0, 0, 1, 0, 1) and checks that badges appear only where a count is above zero. Only at the end does it look at filtering. It clicks the parent of tab 4's badge view, waits for `markers(map, 4).size() == 1`, and asserts `markers(map, 1).size()` is 0. That is one direction, between two tabs.

The gaps are real. A fatigue marker (type 6) left behind after switching to braking would pass. So would a screen that adds markers for tab 4 but never clears tab 6's, or one that shows events on an empty tab like 0 or 3. Switching back to a tab that was shown before is never checked either, and that path is where stale state in a marker list tends to show up.

The data for a full check is already in the test. `counts` gives the expected number of markers per tab. The `markers` helper can count markers of any event type, and 0–6 are the tab types according to its comment. So I want a loop over every index of `counts`. For each tab, it presses the tab and waits until the map holds `counts[tab]` markers of that type and zero of every other tab type. After the wait, it asserts the same condition so a failure is reported plainly.

Two small helpers carry this. `selectTab` presses a tab the same way the test does today, through the badge view's parent, and then lets the main looper run as the other clicks in this file do. `showsOnly(map, tab, count)` walks types 0 through 6 and returns false on the first type whose marker count differs from `count` for the selected tab, or from 0 for any other. Start (10) and end (11) markers stay outside this check. The test already counts them once after loading, and I have not verified that a tab switch leaves them alone, so I make no claim about them here.

I prefer one combined condition inside `waitFor` to a wait on the selected tab followed by separate assertions on the others. For a tab with count 0, a wait on that tab's own markers alone would pass immediately, before the click has been handled. The old tab's markers could then still be on the map when the assertions run. With the whole picture as the wait condition, the wait only ends once the new tab is fully applied.

Take tab 6 as an example. Today nothing visits it. With the loop, pressing it must leave exactly one type-6 marker, zero type-1 and zero type-4. Tab 3 must leave no event markers at all. Tab 4 must give one type-4 marker and none of the others. That is stricter than the single check it replaces, so no check is lost. The loop also returns to tab 1 after the pop-up part of the test and expects its one collision marker again. The loop variable is copied into an effectively final `tab` for the lambda. `counts`, `map` and `tabs` are never reassigned, so the lambda can capture them.

The Google test opens trip 101 on tab 0 and waits for one type-0 marker. With the same helper, that wait becomes `showsOnly(map101, 0, 1)`. The one type-0 marker it already demands is still required, and markers of other tabs on the first draw now fail the test. The tap that follows still finds its marker through `markers(map101, 0).get(0)`, so nothing else there changes. I update the comment above it to say that other tabs' markers must be absent.

The file's header comment lists what the tests cover, including "tab filtering". I reword it so it says filtering is checked on every tab. No other file uses these static helpers, so the two new ones are free to add. The existing `open`, `onMap`, `markers`, `tap` and `text` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * then inspects what the map objects hold by reflection. onMap reads their declared markers,
  * polylines or map fields. markers() filters markers by the type of the TrackEvent attached to
  * each one. tap() turns a marker's icon rectangle into a touch down and up on the map view, so the
- * screen's own click handling runs. The tests cover the route, tab badges and tab filtering, the
+ * screen's own click handling runs. The tests cover the route, tab badges and the filtering on
+ * every tab (each shows only its own events, as many as its badge counts), the
  * info window and event pop-ups, the read event posted on EventBus, the locate button with and
  * without a fix, and an unknown trip.
  */
@@ -136,6 +137,25 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a tab of the event tab bar, through the view that holds the tab's badge. */
+    static void selectTab(CommonTabLayout tabs, int tab) {
+        ((View) tabs.getMsgView(tab).getParent()).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Whether the map holds {@code count} markers of the tab's event type and none of the other
+     * tabs' types (0-6); the start and end markers are not counted.
+     */
+    static boolean showsOnly(Object map, int tab, int count) {
+        for (int type = 0; type <= 6; type++) {
+            if (markers(map, type).size() != (type == tab ? count : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -212,10 +232,14 @@
             assertEquals(1, (int) files.get(1).getFileType());
             assertEquals("http://msapp.carmaker.example:9099/files/event_102.mp4", files.get(1).getFileUrl());
 
-            // another tab: only its markers show
-            ((View) ((View) tabs.getMsgView(4).getParent())).performClick();
-            TestSupport.waitFor(() -> markers(map, 4).size() == 1);
-            assertEquals(0, markers(map, 1).size());
+            // every tab in turn, including those without events and a return to the collision
+            // tab: only its markers show, as many as its badge counts
+            for (int i = 0; i < counts.length; i++) {
+                int tab = i;
+                selectTab(tabs, tab);
+                TestSupport.waitFor(() -> showsOnly(map, tab, counts[tab]));
+                assertTrue("tab " + tab, showsOnly(map, tab, counts[tab]));
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -235,11 +259,11 @@
         TestSupport.waitFor(() -> true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.track_tab_layout_container).getVisibility());
 
-        // Trip 101 opened on tab 0 shows one type-0 marker; tapping it opens the pop-up with that
-        // event's instant speed.
+        // Trip 101 opened on tab 0 shows one type-0 marker and none of the other tabs'; tapping it
+        // opens the pop-up with that event's instant speed.
         activity = open(TrackDetailGmapActivity.class, "101", 0);
         Object map101 = onMap(activity.findViewById(R.id.goo_mapview), "map");
-        TestSupport.waitFor(() -> markers(map101, 0).size() == 1);
+        TestSupport.waitFor(() -> showsOnly(map101, 0, 1));
         tap(activity.findViewById(R.id.goo_mapview), map101, markers(map101, 0).get(0));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("52.4", ((TextView) popup.findViewById(R.id.tv_event_instant_speed)).getText().toString());
